A color built with channels between 0 and 255 cannot be read back in that same range. Each channel comes back as a signed byte, so anything above 127 turns negative, and handing those values to the factory method again gets them rejected. Callers who want to copy a color with one ink adjusted, or simply show its levels, must know to mask every channel themselves. We want each of the four channels to be readable directly as a number from 0 to 255. What the existing getters return must not change.

The class takes its channels in one form and gives them back in another. The factory method `of` takes four ints, and `validate` throws for any component below 0 or above 255. The four getters, however, are declared to return `byte`, and each one shifts the packed value, masks it with 0xFF and then casts the result to `byte`. The mask yields the right number, and the cast then folds the upper half of the range into negative values.

Take `of(200, 10, 20, 30)`. Cyan goes in as 200, which is 0xC8. Today `getCyan` masks out 0xC8 and casts it, so the caller receives -56, which is exactly what the comment above that getter warns about. If the caller passes that -56 back to `of`, `validate` sees a component below 0 and throws. The other three channels come back as 10, 20 and 30 and cause no trouble, and this makes the problem easy to miss when only light inks are tried.

The edges sit where a signed byte puts them. A channel of 127 reads back as 127, 128 reads back as -128, and 255, full ink, reads back as -1. So the strongest possible value looks like the smallest step below zero. Any caller that compares levels, prints them or computes with them gets wrong answers for the darker half of the scale unless it remembers to apply its own mask.

The tempting repair is to make the present getters return `int`. I rule that out. Code elsewhere probably stores the result in a `byte` or writes it to a stream as one, and a changed return type would break it at compile time or link time. Even where it still compiled, a caller expecting -56 would suddenly get 200. The signed getters therefore keep both their signatures and their results, and the unsigned form arrives beside them as `getUnsignedCyan`, `getUnsignedMagenta`, `getUnsignedYellow` and `getUnsignedBlack`.

Another route would be to let `of` accept negative components and treat them as signed bytes. That would weaken a check that currently catches real mistakes, because -56 from a faulty calculation would silently become 200. It would also do nothing for a caller who only wants to display a level. The gap is on the reading side, so I leave `validate` as it is, including the exception it throws.

With eight accessors, repeating the shift and mask in each would be clumsy, so I put that expression into one private method, `unsignedChannel`, which takes the shift and returns an `int`. The unsigned accessors return its result directly and the byte getters cast it. The packed value is a `long`, so the masked result is a `long` too and needs an explicit narrowing to `int`. Nothing can be lost there, since the mask leaves at most 255.

The existing getters must give bit-for-bit what they give now. Casting a `long` between 0 and 255 to `byte` and casting the same number to `byte` by way of `int` both keep only the low eight bits, so 0xC8 still becomes -56 and 0xFF still becomes -1. For the example color the new accessor gives 200 for cyan, and `of` called with the four unsigned readings passes `validate` and should pack to the same value as before.

The empty color needs a word. It should hold a packed value of zero, so all four unsigned accessors return 0 for it, just as the byte getters do. That makes it look like a color built from four zeros when judged by channels alone, and rebuilding it through `of` would produce a defined color instead of an empty one. I don't want the accessors to throw in that case, because the present getters don't. Saying in the comment that an empty color reads as 0 is enough.

The comments have to keep up. The one on `getCyan` already explains the negative result, so it gains a pointer to the accessor that avoids it, and the other three byte getters get a short remark of their own, since today the sign behaviour is described for cyan only. `of` has no comment at all, and it is where a caller runs into the mismatch, so it should state the accepted range and which accessors match it. The summary at the top of the file should mention both ways of reading a channel.

A test should build a color whose four channels are different and all above 127, for instance `of(200, 150, 129, 255)`, and expect exactly those numbers from the unsigned accessors. Distinct values matter because a wrong shift constant would otherwise go unnoticed. The same color should still give -56, -106, -127 and -1 from the byte getters. Beyond that I would pin 0, 127 and 128 for one channel, a round trip through `of` that compares equal to the starting color, and zeros for the empty color.

@@ -2,7 +2,9 @@
  * Holds a CMYK color as four 0 to 255 channels packed into one long, with cyan in the highest byte
  * down to black in the lowest, plus a flag that tells a built color from the default empty one.
  * The factory method of checks each channel before packing, and the getters shift and mask one
- * byte back out. Equality, hashing and cloning each use both the packed value and the flag.
+ * byte back out, either as a signed byte or, through the getUnsigned methods, as an int in the
+ * same 0 to 255 range that of accepts. Equality, hashing and cloning each use both the packed
+ * value and the flag.
  */
 package com.spire.pdf.packages;
 
@@ -30,6 +32,14 @@
       throw new sprEGc("name");
   }
 
+  /**
+   * Reads one channel back as 0 to 255, the range validate lets through. The mask keeps the bits
+   * of the higher channels out of the result.
+   */
+  private int unsignedChannel(int shift) {
+    return (int) ((packedValue >> shift) & 0xFF);
+  }
+
 	@Override
   public void CloneTo(CmykColor obj) {
 		obj.defined = this.defined;
@@ -54,17 +64,45 @@
 
   /**
    * The byte cast makes channels above 127 read back negative, for example cyan 200 returns -56.
+   * Use {@link #getUnsignedCyan()} to read it as 200.
    */
   public byte getCyan() {
-    return (byte) ((packedValue >> CYAN_SHIFT) & 0xFF);
-  }
-
+    return (byte) unsignedChannel(CYAN_SHIFT);
+  }
+
+  /**
+   * Cyan as 0 to 255. An empty color returns 0.
+   */
+  public int getUnsignedCyan() {
+    return unsignedChannel(CYAN_SHIFT);
+  }
+
+  /**
+   * Negative for black above 127, see {@link #getUnsignedBlack()}.
+   */
   public byte getBlack() {
-    return (byte) ((packedValue >> BLACK_SHIFT) & 0xFF);
-  }
-
+    return (byte) unsignedChannel(BLACK_SHIFT);
+  }
+
+  /**
+   * Black as 0 to 255. An empty color returns 0.
+   */
+  public int getUnsignedBlack() {
+    return unsignedChannel(BLACK_SHIFT);
+  }
+
+  /**
+   * Negative for yellow above 127, see {@link #getUnsignedYellow()}.
+   */
   public byte getYellow() {
-    return (byte) ((packedValue >> YELLOW_SHIFT) & 0xFF);
+    return (byte) unsignedChannel(YELLOW_SHIFT);
+  }
+
+  /**
+   * Yellow as 0 to 255. An empty color returns 0.
+   */
+  public int getUnsignedYellow() {
+    return unsignedChannel(YELLOW_SHIFT);
   }
 
   @Override
@@ -73,6 +111,10 @@
       ^ sproHc.spr___5(defined);
   }
 
+  /**
+   * Builds a defined color from four channels of 0 to 255. To reuse channels of another color, read
+   * them with the getUnsigned methods; the byte getters can return negatives, which are rejected.
+   */
   public static CmykColor of(int cyan, int magenta, int yellow, int black) {
     validate(cyan, "cyan");
     validate(magenta, "magenta");
@@ -158,8 +200,18 @@
 		return sprYgB.spr___11(arr, hashMethod, equalsMethod);
 	}
 
+	/**
+	 * Negative for magenta above 127, see {@link #getUnsignedMagenta()}.
+	 */
 	public byte getMagenta() {
-    return (byte) ((packedValue >> MAGENTA_SHIFT) & 0xFF);
+		return (byte) unsignedChannel(MAGENTA_SHIFT);
+	}
+
+	/**
+	 * Magenta as 0 to 255. An empty color returns 0.
+	 */
+	public int getUnsignedMagenta() {
+		return unsignedChannel(MAGENTA_SHIFT);
 	}
 
 	public static CmykColor empty() {
